In the 3D view settings, fixed eye-distance mode only takes its value from the current 3D view once, while the stored distance is still zero. After that, the only way to match the view the user is looking at is to read the number somewhere and type it in. Fixed mode needs a row that retakes the distance from the current view at any time.

When `AppSettings.eyeDistanceType` is 2, `buildItems` adds the "视点距离" row with action 5. Just before that, it copies `JNIOm3d.GetScreenMid3DViewAccurate().dEyeToView` into `AppSettings.eyeDistance`, but only when the stored distance is exactly 0. This seeding is the only link between the fixed value and the live view. Once any non-zero distance is stored, the view can only be adopted by typing it into the dialog, which goes through `applyInput` type 5. For example, suppose the stored distance is 1200 and the current view sits at 850. Today the row stays at 1200.0m, and the user has no way to pick up 850.

I want a plain clickable row with action 6, titled "使用当前视点距离". It appears directly after the distance row and inside the same `eyeDistanceType == 2` block, so it exists exactly when the distance row does. Clicking it in `onItemClick` reads `dEyeToView`, stores it with `AppSettings.setEyeDistance`, and calls `buildItems()` so the distance row shows the new value. In the example, clicking the row stores 850 and the distance row reads 850.0m.

I considered two alternatives. One is to prefill the input dialog for action 5 with the live distance. That would lose the current setting as the prefill, and `showEditDialog` deliberately formats `originText` from `AppSettings`. The other is to refresh the seed every time `buildItems` runs. That would silently overwrite a value the user typed whenever the lock switch or the type changes. A separate row keeps both behaviours and makes the capture an explicit choice. It is also safe against rebuilds, because `onItemClick` dispatches on `item.action`, as the comment on `items` requires, and not on position.

The captured value goes through the same floor that `applyInput` applies to type 5: a negative distance shows "视点距离不能小于0" and is not saved. Zero passes, as it does for typed input. If the view reports 0, `buildItems` would reseed from that same 0, so nothing loops and nothing changes unexpectedly. Rebuilding the whole list instead of updating only the distance row is cheap and reuses the path that the switch and the type choice already take. The capture row has no `valueText` override and no slip listener, so the adapter should probably render it as an ordinary titled row. The new title goes through `StringRes.getString` like every other label. Adding the row does not touch the defaults or the other branches of `buildItems`.

A test can call `buildItems()` with `eyeDistanceType` set to 2 and check that a row with action 6 follows the action 5 row. It should also check that no action 6 row exists for types 0 and 1. Anything that counts rows in fixed mode will now see one more row. A click test should check that `AppSettings.eyeDistance` equals the view's `dEyeToView` afterwards, and that the action 5 row's `valueText` reflects it.

@@ -136,6 +136,11 @@
 			item.itemType = 32768;
 			item.updateValueText();
 			items.add(item);
+
+			// The seeding above only happens while the distance is zero. This row lets the fixed
+			// distance be retaken from the current 3D view at any time.
+			ListItem captureItem = new ListItem(StringRes.getString("使用当前视点距离"), 6);
+			items.add(captureItem);
 		}
 		// Requires adapter to be set, which is why onCreate creates it before the first buildItems
 		// call.
@@ -252,6 +257,18 @@
 		case 4:
 			SingleCheckActivity.startFromItem(this, position, item);
 			break;
+		case 6: {
+			// Adopt the current view's eye-to-view distance as the fixed distance, using the same
+			// lower bound as typed input. The rebuild refreshes the distance row.
+			double d = JNIOm3d.GetScreenMid3DViewAccurate().dEyeToView;
+			if (d < 0) {
+				oFun.showMessage(this, StringRes.getString("视点距离不能小于0"));
+				return;
+			}
+			AppSettings.setEyeDistance(d);
+			buildItems();
+		}
+			break;
 		default:
 			break;
 		}
